The stored login credential is not safe to use from more than one thread. Background work such as sync and the business-layer classes reads it while the screens read, save or clear it. Today one caller can see another caller's half-read values, a save can be wiped by a read that started earlier, and the action bar subtitle can crash when the credential is cleared between its checks. Reading, validating, saving and clearing the credential should each behave as one consistent step. A caller should only ever get a credential that really was stored.

Every credential operation here goes through a single shared object, and it uses fields on that object as scratch space. `recuperarCredencial` copies the four stored strings into the instance fields `token`, `email`, `codFilial` and `descFilial`. `credencialValida` reads those fields back, and `getCredencial` builds its result in the field `credencial`. `salvarCredencial`, `credencialValida` and `limparCredencial` all put their pending writes into the one field `editor`. None of these methods is synchronized.

The business layer reaches the credential constantly. The product, price table, group, order and sync classes each call `getCredencial`, and that work very likely runs off the UI thread while screens log in or out. When two calls overlap, the shared fields mix.

Here is one case. Thread A reads token "abc" into `token`. Before it reads the email, thread B runs `recuperarCredencial` right after a logout and sets `email` to "". Thread A then overwrites `email` with whatever it reads. Meanwhile B's `credencialValida` may see A's "abc" together with its own empty email, or the reverse. The result is a credential the device never stored, or a valid credential judged invalid. Judging a valid one invalid is destructive, because the failure path resets all four keys to "".

The writes can mix in the same way. If `salvarCredencial` and the failure branch of `credencialValida` overlap, the second `editor = settings.edit()` replaces the first editor. The saving thread's later `putString` calls then go into the clearing thread's editor. One commit gets a mix of the saved values and empty strings, and the other commit may write nothing.

There is also a race between steps, not only inside them. `getCredencial` reads, then validates, then possibly clears. Suppose a background call reads empty values just before login saves a fresh credential. Its clear then runs after the save and silently logs the user out. Private locals alone cannot fix this, because the sequence itself has to be atomic against a save.

I will fix both layers. First, the scratch state becomes local. `recuperarCredencial` returns a new `Credencial` filled from the preferences, using the same "" defaults. `credencialValida` takes that object and checks its token and email exactly as before: null or empty means invalid. `getCredencial` returns the object when it is valid and null otherwise. Every method that writes uses its own local `SharedPreferences.Editor`. The fields `credencial`, `token`, `email`, `codFilial`, `descFilial` and `editor` then have no use, so I drop their declarations.

Second, the four public credential methods become `synchronized`: `getCredencial`, `salvarCredencial`, `existeCredencialValida` and `limparCredencial`. Read, validate and clear then form one unit against save and clear. The lock is the singleton itself, and none of these methods takes any other lock. They only call `getPreference` and the preference editor, so there is no deadlock risk. `preferenciaUltimaSincronizacao` and `preferenciaAtualizarUltimaSincronizacao` go through `getCredencial`, so they get the same guarantee.

The `settings` field stays. `salvarCredencial` still relies on it being loaded by an earlier `recuperarCredencial` or `limparCredencial`, and I keep that contract as it is. Login probably calls `getCredencial` just before saving for exactly that reason. All writes to `settings` now happen inside synchronized methods or private helpers called only from them, so reads of it are consistent. It always names the same "pref_app_portal" file anyway.

I considered keeping the fields and only adding `synchronized`. That would close the races too. But it leaves a design where a helper's result is hidden in instance state, and anyone who later calls `recuperarCredencial` from an unsynchronized method reopens the bug. Returning the values makes the data flow explicit, so the lock only has to guard the ordering of read, clear and save. I also rejected making the fields volatile, since that does nothing for a read of four separate values or for a check-then-clear sequence.

`configurarActionbar` has the same flaw within one method. It calls `getCredencial` up to four times: once for the null check, once for the branch-code check, and twice to build the subtitle. If a logout clears the preferences between the first check and the later calls, the second call returns null and `.getCodigoFilial()` throws NullPointerException. Even without a crash, the code and description could come from two different credentials. I read the credential once into a local and use it for both the check and the text. When `exibirSubtitulo` is false, the old short-circuit meant no credential was read, and the new code also reads nothing. The subtitle format "Filial " + code + " - " + description is unchanged.

Compare the two versions for a single thread with token "abc", email "v@x", branch "01" and description "Centro". Before, `getCredencial` returns a new `Credencial` with those four values, and the subtitle is "Filial 01 - Centro". After, it returns the same values and the same subtitle. With an empty token, both versions return null, and both leave all four keys set to "". Callers such as the sync code calling `getCredencial(...).getCodigoFilial()` see the same objects and nulls as before, and the stored keys and format do not change.

A test should run a save and a read on two threads while the stored token starts empty. It should assert that the saved credential survives, meaning no clear commits after the save. A second test should read concurrently with a clear and assert that every returned credential is either null or exactly the stored values, never a mix. A third should check that `configurarActionbar` never throws when a clear happens between calls. Finally, the single-threaded results above should still hold, including `existeCredencialValida` wiping the keys when the token is empty.

@@ -33,12 +33,9 @@
 public class AppUtils {
 
 	private static AppUtils instance;
-	private Credencial credencial;
 	private Context context;
-	private String email, token, codFilial, descFilial;
 	private static final String TAG_CLASS = AppUtils.class.getName();
 	private SharedPreferences settings;
-	private SharedPreferences.Editor editor;
 	private Logger logger;
 	private Bitmap semImagem;
 	private MemoryCache cache;
@@ -102,13 +99,16 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		ActionBar actionbar = ((Activity) context).getActionBar();
 		actionbar.setTitle(tituloTela);
-		// Each getCredencial call reads the preferences again. The subtitle looks like "Filial 01
-		// - Centro" and is set only when a valid credential has a branch code.
-		if (exibirSubtitulo && this.getCredencial(context) != null
-				&& this.getCredencial(context).getCodigoFilial() != null) {
-			actionbar.setSubtitle("Filial "
-					+ this.getCredencial(context).getCodigoFilial() + " - "
-					+ this.getCredencial(context).getDescricaoFilial());
+		// The credential is read once so the check and the subtitle use the same values. The
+		// subtitle looks like "Filial 01 - Centro" and is set only when a valid credential has a
+		// branch code.
+		if (exibirSubtitulo) {
+			Credencial credencial = this.getCredencial(context);
+			if (credencial != null && credencial.getCodigoFilial() != null) {
+				actionbar.setSubtitle("Filial "
+						+ credencial.getCodigoFilial() + " - "
+						+ credencial.getDescricaoFilial());
+			}
 		}
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_SHOW_TITLE);
@@ -119,32 +119,23 @@
 	 * @param context - Contexto atual do app
 	 * @return {@link Credencial}
 	 */
-	public Credencial getCredencial(Context context) {
-		// Reads the stored values first. A null result means token or email was empty, and
-		// credencialValida has then cleared all four stored keys.
-		this.recuperarCredencial(context);
-		Credencial credencial;
-		if (this.credencialValida()) {
-			this.credencial = new Credencial();
-			this.credencial.setToken(token);
-			this.credencial.setEmail(email);
-			this.credencial.setCodigoFilial(codFilial);
-			this.credencial.setDescricaoFilial(descFilial);
-			credencial = this.credencial;
-		} else {
-			credencial = null;
-		}
-		return credencial;
+	public synchronized Credencial getCredencial(Context context) {
+		// Reads the stored values into a local credential, so concurrent callers never see each
+		// other's values. A null result means token or email was empty, and credencialValida has
+		// then cleared all four stored keys.
+		Credencial credencial = this.recuperarCredencial(context);
+		return this.credencialValida(credencial) ? credencial : null;
 	}
 
 	/**
 	 * Salva as credenciais do usuário nos valores compartilhados do aparelho
 	 * @param credencial - Credencial que será armazenada
 	 */
-	public void salvarCredencial(Credencial credencial) {
+	public synchronized void salvarCredencial(Credencial credencial) {
 		// Uses the settings loaded by the last recuperarCredencial or limparCredencial call, so
-		// one of them must have run first.
-		editor = settings.edit();
+		// one of them must have run first. The editor is local so a concurrent clear cannot mix
+		// its values into this save.
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("pref_key_token", credencial.getToken());
 		editor.putString("pref_key_email", credencial.getEmail());
 		editor.putString("pref_key_cod_filial",
@@ -160,35 +151,40 @@
 	 * @param context - Contexto atual do app
 	 * @return true caso exista, false do contrário.
 	 */
-	public boolean existeCredencialValida(Context context){
+	public synchronized boolean existeCredencialValida(Context context){
 		// Side effect: an invalid credential wipes all four stored keys.
-		this.recuperarCredencial(context);
-		return this.credencialValida();
+		return this.credencialValida(this.recuperarCredencial(context));
 	}
 	
 	/**
 	 * Obtem as credenciais armazenadas nos valores compartilhados do aparelho
 	 * @param context - Contexto atual do app
-	 */
-	private void recuperarCredencial(Context context) {
+	 * @return {@link Credencial} com os valores lidos, ainda não validados
+	 */
+	private Credencial recuperarCredencial(Context context) {
 		settings = getPreference(context);
 		// A missing key reads as "", which credencialValida treats as absent.
-		token = settings.getString("pref_key_token", "");
-		email = settings.getString("pref_key_email", "");
-		codFilial = settings.getString("pref_key_cod_filial", "");
-		descFilial = settings.getString("pref_key_desc_filial", "");
+		Credencial credencial = new Credencial();
+		credencial.setToken(settings.getString("pref_key_token", ""));
+		credencial.setEmail(settings.getString("pref_key_email", ""));
+		credencial.setCodigoFilial(settings.getString("pref_key_cod_filial", ""));
+		credencial.setDescricaoFilial(settings.getString("pref_key_desc_filial", ""));
+		return credencial;
 	}
 
 	/**
 	 * Valida as credenciais do usuário recuperadas nos valores compartilhados do aparelho
+	 * @param credencial - Credencial lida por recuperarCredencial
 	 * @return true caso sejam válidas, false do contrário
 	 */
-	private boolean credencialValida() {
+	private boolean credencialValida(Credencial credencial) {
+		String token = credencial.getToken();
+		String email = credencial.getEmail();
 		// Only token and email decide validity; the branch code and description may be empty. On
 		// failure all four keys are reset to "" so later reads agree.
 		if (token == null || email == null || token.equals("")
 				|| email.equals("")) {
-			editor = settings.edit();
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("pref_key_token", "");
 			editor.putString("pref_key_email", "");
 			editor.putString("pref_key_cod_filial", "");
@@ -203,9 +199,9 @@
 	 * Remove as credenciais do usuário armazenadas na memória do dispositivo
 	 * @param context - Contexto atual do app
 	 */
-	public void limparCredencial(Context context){
+	public synchronized void limparCredencial(Context context){
 		settings = getPreference(context);
-		editor = settings.edit();
+		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("pref_key_token", "");
 		editor.putString("pref_key_email", "");
 		editor.putString("pref_key_cod_filial", "");
